Creating a fully populated ImageList row means calling a constructor with five neighbouring int arguments: display effect, speed, stay time, clear-screen mode and the control the image belongs to. Nothing at the call site says which number is which, so a swapped pair compiles and stores an image with the wrong settings or for the wrong control. I want a way to put a row together where every value is named, the control cannot be forgotten, and several images for one control can share the same settings. Existing constructors, setters and the table itself must keep working as they are.

The seven-argument constructor takes an id, a path, and then imageshow, imagespeed, imagestop, imageclear and imagetag. After the path there are five ints in a row, and the compiler cannot tell them apart. The comments already admit this is awkward: the field note says imagetag comes last in the parameter list, and the constructor's own note warns that callers must still pass it last.

The existing order also invites the mistake. The toString summary prints imagetag second, right after the id, while the constructor wants it at the very end. Someone who reads a logged row and then writes a constructor call has two different orders in mind, and only a comment stands between them and a wrong row.

Take an image at /a.png for control 2, with effect 1, speed 5, stay time 3 and clear mode 0. The correct call is new ImageList(0, "/a.png", 1, 5, 3, 0, 2). If the control is put first among the ints, as new ImageList(0, "/a.png", 2, 1, 5, 3, 0), it compiles just as well. The summary then reads control 0, effect 2, speed 1, stay time 5 and clear mode 3, so every one of the five numbers is wrong and nothing complains.

With named values the same row is written as ImageList.forControl(2).path("/a.png").effect(1).speed(5).stayTime(3).clearMode(0).build(). The summary shows control 2, effect 1, speed 5, stay time 3 and clear mode 0. Calling speed before effect gives the same row, because each method writes only its own value.

The file also offers the empty constructor followed by setters. That names each value, but nothing ties the row to a control: leave out setImagetag and the row quietly belongs to control 0. One caller I know of creates an empty row, sets the tag and the path, and logs it, leaving the display settings at zero. That pattern is legitimate and has to keep working exactly as it does.

That is why I want the control to be the way in, not one more optional step. forControl takes the imagetag value as its argument, and the Builder constructor is private, so code outside this class cannot start a builder without saying which control it is for. This suits this table in particular, since imagetag is the column that its siblings ImageListTwo, ImageListThree and ImageListFour do not have.

I considered making the setters return the object so that they could be chained. That would alter the signatures of methods other code uses, and it still would not force the control to be given. Reordering the constructor parameters is worse: every existing call would still compile, since the ints are interchangeable, and would silently mean something else. Adding to the class and leaving both constructors alone avoids both problems.

For the names I follow the meanings the class comment and the summary labels already give: effect for imageshow, speed for imagespeed, stayTime for imagestop, clearMode for imageclear. The field name imagestop is the one most easily misread, because the summary labels it as a stay time. Each method says in its comment which column it fills, so someone starting from the table can still find the right one.

Values that are not given stay at zero, and the path stays null, which is what new ImageList() leaves in those fields as well. I do not want build to reject a missing setting, because zero may well be a valid effect or clear mode, and the pattern of setting only tag and path shows that rows with zero settings are normal. Nor do I add a check on the path, since the constructor accepts null today and the summary simply prints it.

Sharing settings between images falls out of the same design. One builder can be given the effect, speed, stay time and clear mode once, and then path and build can be called for each file. Every build makes a new ImageList, so setting path("/b.png") after building the row for /a.png leaves the first row at /a.png. The one thing to watch is the id: once set, it goes into every row built afterwards, so its comment says to leave it out for rows that are not stored yet. An id of 0 is what an empty row has too; how the save path treats it is probably up to the database library's key generation, and nothing about that is touched.

Storage needs particular care because this class is mapped with xutils annotations. The table name, the column names and the fields carrying them stay as they are. The builder's own fields live in a nested class and carry no Column annotation, so they are not part of the mapping. forControl is static and does not follow the get or set naming, so it should not be taken for a column accessor either.

Inside build I go through the existing constructor instead of a second set of assignments. That leaves exactly one positional call to get right, next to the names it maps from, and a row built by name goes through the same assignments as one built the old way. The comments on imagetag and on the constructor should point to the named route, and the class comment should mention it as well, so that someone arriving at the long parameter list learns there is a safer choice.

A test should use five different numbers, for instance control 2, effect 1, speed 5, stay time 3 and clear mode 4, and check each getter, because equal values would hide a swap. It should also check that forControl(2).build() gives a null path and zeros for everything but the tag, and that two rows built from one builder with different paths keep their own path while sharing the settings. A last case comparing the summary of a built row with that of a row from the seven-argument constructor would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the imagelist table: a key id, an image path, four int display settings and
  * imagetag. The toString labels read the ints as display effect, speed, stay time and clear-screen
- * mode, and imagetag as which control the image belongs to.
+ * mode, and imagetag as which control the image belongs to. A new row can be put together by name,
+ * starting from forControl.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -31,7 +32,8 @@
 
     /**
      * Unlike ImageListTwo, ImageListThree and ImageListFour, this table has this extra column,
-     * which comes last in the constructor's parameter list.
+     * which comes last in the constructor's parameter list. forControl asks for it first, so a row
+     * built that way always has its control given.
      */
     @Column(name = "imagetag")
     private int imagetag;
@@ -111,6 +113,8 @@
     /**
      * Fields are assigned by name, so setting imagetag second here has no effect on the result;
      * callers must still pass it last.
+     * The compiler cannot tell the five ints after the path apart, so a swapped pair goes unnoticed;
+     * forControl names each of them and is the safer choice for new code.
      */
     public ImageList(int id, String imagepath, int imageshow, int imagespeed, int imagestop, int imageclear, int imagetag) {
         this.id = id;
@@ -123,6 +127,14 @@
     }
 
 
+    /**
+     * Starts a row for the given control (the imagetag column). The other values are then set by
+     * name, in any order, and build() returns the finished row.
+     */
+    public static Builder forControl(int imagetag) {
+        return new Builder(imagetag);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line summary with Chinese labels, printing imagetag second even though it
@@ -130,4 +142,65 @@
         return "id：" + id + " 第几个控件：" + imagetag + " 路径：" + imagepath + " 显示特效：" + imageshow + " 速度：" + imagespeed + " 停留时间：" + imagestop +
                 " 清屏模式：" + imageclear;
     }
+
+    /**
+     * Collects the values of a row by name. Whatever is not given stays as in new ImageList():
+     * 0 for the numbers and null for the path. One builder can build several rows, for example
+     * images of one control that share their display settings.
+     */
+    public static class Builder {
+
+        private final int control;
+        private int id;
+        private String path;
+        private int effect;
+        private int speed;
+        private int stayTime;
+        private int clearMode;
+
+        private Builder(int control) {
+            this.control = control;
+        }
+
+        /** The id column. Goes into every row built afterwards; leave it out for unsaved rows. */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /** The imagepath column. */
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /** Display effect, the imageshow column. */
+        public Builder effect(int effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        /** The imagespeed column. */
+        public Builder speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /** Stay time, the imagestop column. */
+        public Builder stayTime(int stayTime) {
+            this.stayTime = stayTime;
+            return this;
+        }
+
+        /** Clear-screen mode, the imageclear column. */
+        public Builder clearMode(int clearMode) {
+            this.clearMode = clearMode;
+            return this;
+        }
+
+        /** Returns a new row on every call; rows built earlier are not affected by later changes. */
+        public ImageList build() {
+            return new ImageList(id, path, effect, speed, stayTime, clearMode, control);
+        }
+    }
 }
